The bill tests only ever open one trip per backend run, so nothing checks that a second bill screen shows its own trip's charge and label, not something left over from the bill opened before it. The screen shown after a failed request is also never checked for its way out. The back button is only tested on a filled bill, so a user stuck on an empty bill has no guarantee of getting back to the trip list. Both cases should be covered, and the tests should be able to open several trips against one running backend.

Today every test that needs data goes through `billFromBackend`. It builds a `Backend` from `Backend.SEED`, points `Host` at the port it starts on, and opens exactly one `BillActivity` through `open`. Then it stops the backend in a `finally`. This shape fits a single bill, but it gives no way to open two trips while one backend runs. So the suite never checks how bills behave when they are opened one after another.

That gap matters because of what the screen does with the charge block. For trip 103 the test expects the label "12 Hr Booking Charge :" and the amount " INR 200". For trip 105 it expects "WAITING AMOUNT:" and " INR 50". The label is picked per trip, so it is probably driven by a branch on the response. If that choice were kept in any state that outlives one activity, such as a static field or a shared formatter, a bill opened after another would show the wrong label. One bill per test can never catch that, because each test starts clean.

I want a way to open several trips against one backend and get every activity back. I will write a varargs `billsFromBackend(String... tripIds)` that opens the ids in order inside the same try block and returns them as an array. Then `billFromBackend` becomes a call to it that takes element 0. This keeps every existing caller and its result the same. Backend start and stop stay in one place, and the `finally` still stops the backend even if one of the opens throws.

Another option is to start a fresh backend per trip inside one test by calling `billFromBackend` several times. That would work, but it tests a weaker case, since each bill would come from a separately started server. Sharing one server is also closer to how the app runs, with many bills served by one backend. The comment in the `finally` talks about "open" in the singular, so I will reword it to cover every open, and I will add a sentence to the header comment about the several-trip test.

The new test opens "103", "105", "103" in that order. With the values the existing tests already pin down, the expected results are these. The first bill has waitamt " INR 200" under "12 Hr Booking Charge :". The second has amt "600" and waitamt " INR 50" under "WAITING AMOUNT:". The third returns to " INR 200" under the 12-hour label. Ending on 103 again means a label that stuck after the waiting trip would fail the test just as clearly as one that stuck after the 12-hour trip. I only use figures that already appear in this file, so the test depends on no seed value I haven't seen asserted.

The back-button check sits inline in `twelveHourBookingBillAndBackToTheTripList`. It calls `onBackPressed` and then compares the class name of `shadowOf(bill).getNextStartedActivity()` against `AllTripActivity`. I need the same check for a second screen, so I will move it into a small static helper, `assertBackLeadsToTripList`, next to `text`. The existing test then calls the helper and checks exactly what it checked before.

The failed-request test binds port 0, closes the socket and points `Host` at that dead port. It then checks only that the activity is not finishing and that `totalamt` stays "". It never checks that the user can leave. An empty bill that the user cannot back out of would be a real dead end. So after the existing two assertions I will add a call to the helper. It should still hold, because `onBackPressed` most likely does not depend on a loaded bill. That still has to be confirmed when the test runs against the activity. The existing assertions stay first, so the test still checks the not-finishing state and the blank total before back is pressed.

There are a few edge cases. `Robolectric.buildActivity(...).setup()` creates an independent activity each time, and `Host.settle()` runs after each one. Because of that, each array element is fully filled before the next open sends its request, and the order of requests is deterministic. Calling `billsFromBackend` with no ids would return an empty array after starting and stopping the backend. Nothing calls it that way, and that would be harmless anyway. The failed-request test stays last in the file, so the header's remark about the last test remains true.

No new imports are needed. The helper uses `shadowOf` and `assertEquals`, which are already imported. The array and loop are plain Java. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens BillActivity for a trip id and checks the bill it fills in from the backend's answer. Each
  * test starts its own backend, lets the request finish while the backend runs, then stops it. The
- * last test checks the screen when no server answers.
+ * last test checks the screen when no server answers. One test opens several trips against a single
+ * running backend to check that each bill keeps the charge of its own trip.
  */
 package com.sysaren.driver;
 
@@ -35,19 +36,34 @@
     }
 
     private BillActivity billFromBackend(String tripId) throws Exception {
+        return billsFromBackend(tripId)[0];
+    }
+
+    private BillActivity[] billsFromBackend(String... tripIds) throws Exception {
+        // One backend serves every trip in order, so a later bill can be checked against an
+        // earlier one opened in the same run.
         Backend backend = new Backend(Paths.get(Backend.SEED));
         Host.pointAt(backend.start(0));
         try {
-            return open(tripId);
+            BillActivity[] bills = new BillActivity[tripIds.length];
+            for (int i = 0; i < tripIds.length; i++) {
+                bills[i] = open(tripIds[i]);
+            }
+            return bills;
         } finally {
-            // The backend stops only after open has settled, so the bill is already filled;
-            // finally stops it even when open throws.
+            // The backend stops only after every open has settled, so each bill is already
+            // filled; finally stops it even when an open throws.
             backend.stop();
         }
     }
 
     private static String text(BillActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBackLeadsToTripList(BillActivity activity) {
+        activity.onBackPressed();
+        assertEquals(AllTripActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,8 +79,7 @@
         assertEquals(" INR 1800", text(bill, R.id.totalamt));
         assertEquals("12 Hr Booking Charge :", text(bill, R.id.waitingblock));
 
-        bill.onBackPressed();
-        assertEquals(AllTripActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+        assertBackLeadsToTripList(bill);
     }
 
     @Test
@@ -75,6 +90,20 @@
         assertEquals("600", text(bill, R.id.amt));
         assertEquals(" INR 50", text(bill, R.id.waitamt));
         assertEquals("WAITING AMOUNT:", text(bill, R.id.waitingblock));
+    }
+
+    @Test
+    public void billsOpenedInOneRunKeepTheirOwnCharges() throws Exception {
+        // The 12-hour trip, then the waiting trip, then the 12-hour trip again: a charge or label
+        // carried over from the bill before would show up on the next one in either direction.
+        BillActivity[] bills = billsFromBackend("103", "105", "103");
+        assertEquals(" INR 200", text(bills[0], R.id.waitamt));
+        assertEquals("12 Hr Booking Charge :", text(bills[0], R.id.waitingblock));
+        assertEquals("600", text(bills[1], R.id.amt));
+        assertEquals(" INR 50", text(bills[1], R.id.waitamt));
+        assertEquals("WAITING AMOUNT:", text(bills[1], R.id.waitingblock));
+        assertEquals(" INR 200", text(bills[2], R.id.waitamt));
+        assertEquals("12 Hr Booking Charge :", text(bills[2], R.id.waitingblock));
     }
 
     @Test
@@ -89,5 +118,8 @@
         BillActivity bill = open("103");
         assertFalse(bill.isFinishing());
         assertEquals("", text(bill, R.id.totalamt));
+        // Even with no bill filled in, back still leads to the trip list rather than leaving the
+        // user on an empty screen.
+        assertBackLeadsToTripList(bill);
     }
 }
